Cancelling a coroutine that is inside a daemon RPC call does not stop the call today. The HTTP exchange runs to its natural end, keeping a Dispatchers.IO thread and a connection busy, and the cancelled caller gets control back only after that. With a slow or unreachable daemon, leaving a screen or switching profiles can therefore hang on work nobody wants.

Cancellation should abort the exchange at once, whether it is waiting for the daemon or reading the body, and the caller should see an ordinary cancellation. Calls that are not cancelled must keep their results and exceptions.

The request is built and then sent with a plain execute(), which blocks its thread until the daemon has answered, and the body is then read with string(), which blocks as well. The existing comment gives that blocking as the reason for running on Dispatchers.IO. Moving the work to that dispatcher keeps the main thread free, but it does nothing for cancellation.

Coroutine cancellation is cooperative. Between the start of execute() and the end of the response block there is no suspension point, and nothing tells OkHttp that the caller has gone away. The enclosing coroutine is marked as cancelled, yet it cannot complete until the blocking code returns, and a caller that waits for it waits too. The missing piece is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() or body read fail with an IOException.

suspendCancellableCoroutine provides that link. I register a handler that cancels the HTTP call, then run the same blocking execute() inside the block and resume the continuation with whatever comes out. The order matters: the handler has to be in place before execute() blocks, otherwise it is registered only once the exchange is over. If cancellation arrives just before registration, the handler runs immediately and execute() then fails on a call that is already cancelled.

The obvious alternative is enqueue() with a Callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host, and every call here goes to a single daemon, so long-running requests could start holding up short ones. Also, the usual form of that bridge resumes as soon as the headers arrive, which leaves the body read outside the cancellable part unless it is handled separately. Keeping execute() avoids the queueing, and because the response block runs inside the same cancellable section, string() is covered as well. runInterruptible is another candidate, but it relies on thread interruption, whereas Call.cancel() is the mechanism OkHttp documents for this.

Failures need some care. runCatching captures anything thrown by execute(), by the response block or by decode, and resumeWith hands it to the continuation, which rethrows it when the coroutine is still active. When the coroutine has been cancelled, the continuation ignores the late result, so the IOException from the aborted socket is dropped and the caller gets the CancellationException. That matters because code that treats IOException as a connection failure must not mistake a deliberate cancel for one. The response is still closed through use, whether the block returns or throws.

Take a daemon that needs 30 seconds to answer and a caller that cancels after 2, assuming the client's own timeouts are longer. Under the present lines the thread stays in execute() until second 30, and only then does the cancellation surface. Under the new ones the handler fires at second 2, execute() fails, and the caller sees the cancellation right away. For an uncancelled call whose reply carries an error with code -4, both versions throw DaemonRpcException with code -4 before decode is reached.

DaemonConnectionManager and LiveDaemonRpcDataSource both construct this client and use call with a trailing lambda, so the signature has to stay as it is, and it does. What they can notice is that a cancelled call returns sooner. Aborting the exchange does not undo anything on the daemon: a request that has already been delivered may still be carried out there, and a cancelled caller did not receive the outcome before either. The class comment should mention the new guarantee.

A test should use a local server that delays its reply, cancel the calling job, and check that join() returns well before the delay ends and that the exception is a CancellationException rather than an IOException. A second case should send the headers and stall partway through the body, since that is where a bridge built on headers alone would fall short. A third should confirm that an error reply to an uncancelled call still arrives as DaemonRpcException.

@@ -3,13 +3,16 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.zenvovan.messenger.rpc.DaemonConnectionProfile
 import org.zenvovan.messenger.rpc.DaemonRpcException
@@ -23,6 +26,10 @@
  *
  * Runs each network call on [Dispatchers.IO] to keep blocking OkHttp I/O off
  * the main thread. Validates and normalises [profile] once at construction.
+ *
+ * Cancelling the calling coroutine aborts the HTTP exchange, whether it is still
+ * connecting, waiting for the daemon or reading the body. A request that has already
+ * reached the daemon may still be carried out there.
  */
 class OkHttpDaemonRpcClientImpl(
     profile: DaemonConnectionProfile,
@@ -51,9 +58,9 @@
             .header("Authorization", credential)
             .header("Content-Type", "application/json")
             .build()
-        // execute() blocks, which is why the call runs on Dispatchers.IO. use closes the response
-        // even when this block throws.
-        httpClient.newCall(httpRequest).execute().use { response ->
+        // Blocks its thread until the exchange ends or is cancelled, which is why the call runs on
+        // Dispatchers.IO.
+        executeCancellable(httpClient.newCall(httpRequest)) { response ->
             val text = response.body?.string()
                 ?: throw IOException("Empty RPC response from daemon")
             // HTTP 500 may carry a JSON-RPC error body, so it is parsed; other
@@ -69,4 +76,24 @@
             decode(rpcResponse)
         }
     }
+
+    /**
+     * Executes [httpCall] on the current thread, passes the response to [read] and returns its
+     * result. Cancels [httpCall] as soon as the calling coroutine is cancelled.
+     *
+     * A cancelled call fails with an [IOException]. The continuation is already cancelled by then
+     * and ignores it, so the caller sees the cancellation and not a transport failure.
+     */
+    private suspend fun <T> executeCancellable(
+        httpCall: Call,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Must be registered before execute() blocks. It runs on the cancelling thread, which
+        // Call.cancel() allows.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        // read runs in here too, so a stalled body read is aborted as well. use closes the
+        // response even when read throws.
+        val result = runCatching { httpCall.execute().use(read) }
+        continuation.resumeWith(result)
+    }
 }
